The account screens show "－" whenever an account field is missing, but that only works when the field is null. If a value arrives as an empty string or as nothing but spaces, the getters hand it back unchanged. The screen then shows a blank or whitespace label instead of the dash. This affects every field, from birth date and bank name to the balance on the home screen. Reading an account field should treat empty or whitespace-only text as absent, the same as an unset field. Real values must come back exactly as stored.

Every field of FundAccountEntity is a String that is stored and returned untouched. A getter such as getCsny or getGrzhye simply returns the field, so what it gives back depends entirely on what was put in. The comment above the getters promises that an unset field comes back as null, "never as an empty string". It says nothing about a field that has been set to an empty string. Once "" or " " is stored, the getter returns it, and the promise no longer applies.

This matters because of how the entity is read. The account detail screen and the home screen render almost every field as `value ?: "－"`. The Kotlin elvis operator replaces only null. A blank string passes straight through and becomes the label text. Take csny holding "". Today tvBirthDate shows an empty label. If it holds "  ", the label shows two spaces. In both cases the user sees a hole where the dash belongs. The same goes for grzhye on the home screen, where an empty balance is the most confusing case of all.

Where do the blank values come from? The entity is probably filled from a JSON response, and a service that sends "" for a field it has no value for is common. I cannot rule that out from the data class. Whatever the source, the class documents "never as an empty string" only for unset fields. Extending that to blank values is a fix to this class, not to its callers.

I could clean the values at the call sites by replacing each `?: "－"` with a blank check. That would mean touching almost every line that reads the entity, and it leaves the trap open for the next screen. I could also clean them in the setters. But a reflection-based JSON mapper probably writes the fields directly and never calls a setter, so a setter-side check might never run. Doing it in the getters covers every way a value can get in, because every read from outside the class goes through them. The Kotlin property syntax `data.csny` compiles to a call of getCsny as well.

I will add one private static helper that takes the stored value and returns null when the value is null, empty, or made only of whitespace. Otherwise it returns the value unchanged. Every one of the nineteen getters returns through it. For the whitespace test I will walk the characters with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to the ASCII space. Character.isWhitespace also counts the ideographic space, U+3000, which is a plausible filler in this data. I avoid String.isBlank because it is not available on every Android level.

I deliberately do not trim non-blank values. A stored " 1990-01 " keeps coming back as " 1990-01 ". Trimming would quietly change real data, and the task only asks that absent values stop looking present. Because of that, every non-blank value a caller gets today it still gets, character for character. The only visible difference is that blank values now turn into the dash, and that is the point.

The two callers that do not use the elvis pattern are mapAccountStatus with grzhzt and formatRatio with dwjcbl and grjcbl. They will now receive null where they used to receive a blank string. They already have to cope with null for unset fields, so this probably only moves blank input onto a path they handle. It is still worth checking that neither treats an empty string specially in a way the dash path does not.

The setters and toString stay as they are. Setters still accept anything, including empty strings, as their comment says. toString still reads the fields directly, so it shows the raw stored text, with an empty value printing as ''. That is useful when inspecting what was actually received, and its comment stays accurate. Some comments do become outdated. The getter comment must now say that empty and whitespace-only values read back as null. The class comment claims values are "returned unchanged" and that there is "no behaviour beyond storage and the text form", so it needs to mention the blank check. The comment on setGryjce about setters touching only their own field stays true.

Tests should pin down these cases:
- An unset field still reads as null.
- Setting "" and then reading gives null.
- Setting " \t" gives null, and setting "\u3000" gives null.
- Setting "1234.56" gives "1234.56", and setting " a " gives " a " with the spaces kept.
- toString after setting grzhye to "" still contains grzhye=''.

One check per field is cheap and guards against a getter being missed. That matters because the pattern repeats nineteen times.

With the new lines in place, csny set to "" makes getCsny return null, so tvBirthDate shows "－" instead of an empty label. grzhye set to "3560.00" still shows "3560.00" on the home screen, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen String fields, each with a plain getter and setter, and all of them are printed
- * by toString. Nothing is parsed, converted or checked: whatever text a caller supplies is stored
- * and returned unchanged. Any numeric or date-like value must therefore be converted by the code
- * that reads it. There is no behaviour beyond storage and the text form.
+ * by toString. Nothing is parsed or converted: whatever text a caller supplies is stored unchanged,
+ * and a getter returns it unchanged unless it is empty or made only of whitespace, which reads back
+ * as null. Any numeric or date-like value must therefore be converted by the code that reads it.
+ * There is no behaviour beyond storage, that blank check and the text form.
  */
 package com.pritator.lib_accumulation_fund.bean;
 
@@ -32,11 +33,12 @@
     private String gryjce;
 
     /**
-     * Getters hand back the stored reference as is; an unset field comes back as null, never as an
-     * empty string.
+     * Getters hand back the stored reference as is, except that a value that is empty or made only
+     * of whitespace comes back as null, the same as an unset field; a getter never returns such a
+     * string.
      */
     public String getZjlx() {
-        return zjlx;
+        return valueOrNull(zjlx);
     }
 
     /**
@@ -48,7 +50,7 @@
     }
 
     public String getDwmc() {
-        return dwmc;
+        return valueOrNull(dwmc);
     }
 
     public void setDwmc(String dwmc) {
@@ -56,7 +58,7 @@
     }
 
     public String getGrzhye() {
-        return grzhye;
+        return valueOrNull(grzhye);
     }
 
     public void setGrzhye(String grzhye) {
@@ -64,7 +66,7 @@
     }
 
     public String getGrzh() {
-        return grzh;
+        return valueOrNull(grzh);
     }
 
     public void setGrzh(String grzh) {
@@ -72,7 +74,7 @@
     }
 
     public String getSjhm() {
-        return sjhm;
+        return valueOrNull(sjhm);
     }
 
     public void setSjhm(String sjhm) {
@@ -80,7 +82,7 @@
     }
 
     public String getJzny() {
-        return jzny;
+        return valueOrNull(jzny);
     }
 
     public void setJzny(String jzny) {
@@ -88,7 +90,7 @@
     }
 
     public String getGrckzhhm() {
-        return grckzhhm;
+        return valueOrNull(grckzhhm);
     }
 
     public void setGrckzhhm(String grckzhhm) {
@@ -96,7 +98,7 @@
     }
 
     public String getDwyjce() {
-        return dwyjce;
+        return valueOrNull(dwyjce);
     }
 
     public void setDwyjce(String dwyjce) {
@@ -104,7 +106,7 @@
     }
 
     public String getDwzh() {
-        return dwzh;
+        return valueOrNull(dwzh);
     }
 
     public void setDwzh(String dwzh) {
@@ -112,7 +114,7 @@
     }
 
     public String getKhrq() {
-        return khrq;
+        return valueOrNull(khrq);
     }
 
     public void setKhrq(String khrq) {
@@ -120,7 +122,7 @@
     }
 
     public String getQjny() {
-        return qjny;
+        return valueOrNull(qjny);
     }
 
     public void setQjny(String qjny) {
@@ -128,7 +130,7 @@
     }
 
     public String getXingming() {
-        return xingming;
+        return valueOrNull(xingming);
     }
 
     public void setXingming(String xingming) {
@@ -136,7 +138,7 @@
     }
 
     public String getGrzhzt() {
-        return grzhzt;
+        return valueOrNull(grzhzt);
     }
 
     public void setGrzhzt(String grzhzt) {
@@ -144,7 +146,7 @@
     }
 
     public String getGrckzhkhyhmc() {
-        return grckzhkhyhmc;
+        return valueOrNull(grckzhkhyhmc);
     }
 
     public void setGrckzhkhyhmc(String grckzhkhyhmc) {
@@ -152,7 +154,7 @@
     }
 
     public String getCsny() {
-        return csny;
+        return valueOrNull(csny);
     }
 
     public void setCsny(String csny) {
@@ -160,7 +162,7 @@
     }
 
     public String getDwjcbl() {
-        return dwjcbl;
+        return valueOrNull(dwjcbl);
     }
 
     public void setDwjcbl(String dwjcbl) {
@@ -168,7 +170,7 @@
     }
 
     public String getGrjcbl() {
-        return grjcbl;
+        return valueOrNull(grjcbl);
     }
 
     public void setGrjcbl(String grjcbl) {
@@ -176,7 +178,7 @@
     }
 
     public String getGrjcjs() {
-        return grjcjs;
+        return valueOrNull(grjcjs);
     }
 
     public void setGrjcjs(String grjcjs) {
@@ -184,7 +186,7 @@
     }
 
     public String getGryjce() {
-        return gryjce;
+        return valueOrNull(gryjce);
     }
 
     /**
@@ -193,6 +195,22 @@
      */
     public void setGryjce(String gryjce) {
         this.gryjce = gryjce;
+    }
+
+    /**
+     * Reads a stored value back: null, an empty string and a string made only of whitespace all
+     * count as absent and come back as null; anything else is returned unchanged, untrimmed.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
